When the hotspot helper shows its "open settings" dialog for write-settings access or the location service, closing it with the back key or a tap outside reports nothing to the listener. The caller waits for an answer that never comes. Closing the dialog that way should count as a plain failure, the same as pressing cancel.

askToOpenSettings builds an AlertDialog with two buttons. The negative button goes through DismissRequestListener, which the doc comment says reports a plain failure. The positive button opens the settings screen and reports waiting. An AlertDialog is cancelable by default, though, so the user can also close it with the back key or a touch outside it. Neither button's click listener runs then, and the RequestListener is never called. requestManageSystemPermission returns right after calling askToOpenSettings, so on that path the caller gets no outcome at all. A listener such as StateFlagSetter, which probably sets state from onResult, would then stay in whatever state it was in before the request.

I could make the dialog non-cancelable, but that removes a normal way of dismissing it and changes how it feels to the user. I could also reuse DismissRequestListener as a cancel listener, but I only know it as a button click listener, and whether it implements the cancel interface still has to be checked. An anonymous DialogInterface.OnCancelListener that calls listener.onResult(false, false) is self-contained. It matches the file's existing anonymous click listener, and it gives exactly the plain-failure result the cancel button is documented to give.

There is no risk of a double report. Button clicks close the dialog through dismiss, and dismiss does not fire the cancel listener. Only a real cancel, from the back key or a touch outside, does. So each way of closing the dialog produces exactly one onResult call. The doc comment on askToOpenSettings has to say that back and outside touches also report failure. A test should show the dialog, cancel it, and check that the listener gets exactly one call with result false and waiting false. Tapping either button should still give exactly one call with the same values as before.

For example, take Android 8 or later without write-settings access. The dialog with hotspot_write_settings appears, and the user presses back. Today the listener is never called. With the change, it gets onResult(false, false). Pressing the positive button still opens the settings screen and gives onResult(false, true) as before.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Cancel reports a plain failure through DismissRequestListener; the positive button reports
-     * waiting and opens the settings screen with startActivity, so no activity result marks the
-     * user's return.
+     * Cancel reports a plain failure through DismissRequestListener, and so does closing the dialog
+     * with the back key or a touch outside it; the positive button reports waiting and opens the
+     * settings screen with startActivity, so no activity result marks the user's return.
      */
     final void askToOpenSettings(final Activity activity, int message, final Intent settings, final RequestListener listener) {
         new AlertDialog.Builder(activity)
@@ -127,6 +127,13 @@
                         listener.onResult(false, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back key or a touch outside closes the dialog without a button click
+                        listener.onResult(false, false);
+                    }
+                })
                 .show();
     }
 }
